The download state shown next to each contribution file is unreliable because of how the file name is taken from the URL. A URL that ends in a separator, or ends in "..", is matched against the download folder itself, so the row reads "[查看详情]" although nothing was downloaded. A bare file name with no separator always reads "[下载文件]". A URL that mixes "/" and "\" is looked up under a malformed path. The name should come out the same way for every separator style, and only a real downloaded file should count.

Today `isDownloaded` keeps everything from the last separator onward, separator included, and glues that onto `StoragePaths.DirectoryPaths.fileDir` with plain string concatenation. The kept separator is what joins the name to the folder. It then answers with `f.exists()`. The `!TextUtils.isEmpty(fullPath)` half of the return can never be false after the concatenation, so it adds nothing.

The way the name is cut out causes several wrong answers. For "docs/a.pdf/" the last "/" is the final character, so `fullFileName` is "/". That is not empty, so the path becomes `fileDir + "/"`, which is the download folder itself. `exists()` is true for a directory, so the row shows green "[查看详情]" for a file that was never fetched. "docs/.." goes the same way: it resolves to the parent of the folder, which also exists. A bare "a.pdf" has no separator, so `fullFileName` stays null and the method returns false even when fileDir/a.pdf is on disk. For "x/y\z.pdf" the name ends up as "\z.pdf". On Android, unless fileDir ends with a slash, that backslash lands inside the last path component, so the check looks for an odd sibling of the folder and not for z.pdf inside it.

I want one rule that needs no branching per separator. I skip any trailing "/" or "\" characters, then walk back to the previous separator of either kind. The text between is the name. If nothing is left, or the name is "." or "..", there is no file to look for and the answer is null. I put this in its own `getFileName`, public and static. The download code and the code that opens a file on tap probably derive names in a similar way, and having one place that states the rule is worth it. That still has to be checked before anything else is pointed at it. Adding a public static method breaks no existing caller. The constructor and `isDownloaded` keep their signatures, so `MyContributionRecordAdapter`, which builds this adapter with `R.layout.icon_file_child` and a list of strings, is unaffected.

I could have kept the current two-branch substring logic and only patched each bad case with extra conditions. That would grow the nested ifs further and still leave the answer depending on which separator happens to appear first. A single backward scan covers all the cases the same way. I also considered stripping query strings or fragments. I leave them alone: the saved file name for such URLs depends on the downloader, and guessing it here could turn a correct match into a wrong one.

Because the name no longer carries a separator, I build the path with `new File(fileDir, fileName)`. This works whether fileDir has a trailing slash or not, and it compiles whether fileDir is a String path, which is probably what it is, or a File. For the existence test I switch to `isFile()`. A directory that happens to share the name is not a download, and this also guards against any separator-only input that slips through. The Chinese comment on the return still describes the check, since `isFile()` is false when the folder or the file is missing.

Worked through with the new rule: "docs/a.pdf/" gives "a.pdf", and the row turns green only if fileDir/a.pdf is a regular file. "a.pdf" now checks fileDir/a.pdf instead of always returning false. "x/y\z.pdf" checks fileDir/z.pdf. "/", "docs/.." and an empty string all give a null name, so `isDownloaded` returns false without touching the disk. "docs/a.pdf" behaves as it does today, apart from the directory case.

The header comment describes `isDownloaded` only as mapping a URL to a local path, and says nothing of `getFileName`. That is no longer the whole picture, so I rewrite it. I also replace the inline comments in `isDownloaded` that describe the old substring behaviour. The `convert` method does not change: the label still shows the raw item, and the two texts and colours stay the same.

A test should pin `getFileName` for "docs/a.pdf", "docs\a.pdf", "x/y\z.pdf", "a.pdf", "docs/a.pdf/", "docs/..", "/" and "". It should also check that `isDownloaded` is false when fileDir holds a directory named like the item, and true for a bare name whose file exists.

@@ -1,7 +1,8 @@
 /*
  * Lists contribution file URLs and labels each row by whether a file of that name already exists
- * in the app's file directory. isDownloaded maps a URL to a local path, and convert uses its
- * answer to choose the action text and its colour.
+ * in the app's file directory. getFileName takes the last segment of a URL, whichever of "/" or
+ * "\" separates it, isDownloaded looks for a regular file of that name inside fileDir, and convert
+ * uses its answer to choose the action text and its colour.
  */
 package com.bratanix.mdc4public.adapter;
 
@@ -41,31 +42,45 @@
      * @param pdfurl 文件下载地址
      */
     public final boolean isDownloaded(String pdfurl) {
-        // Keeps the text from the last separator on, separator included: "docs/a.pdf" gives
-        // "/a.pdf", and "x/y\z.pdf" first gives "/y\z.pdf", then "\z.pdf". The kept separator
-        // joins the name to fileDir.
-        if (TextUtils.isEmpty(pdfurl)) {
+        // The name carries no separator, so File joins it to fileDir. Only a regular file counts:
+        // a directory of the same name is not a download.
+        String fileName = getFileName(pdfurl);
+        if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        String fullFileName = null;
-        if (pdfurl.contains("/")) {
-            fullFileName = pdfurl.substring(pdfurl.lastIndexOf("/"));
-            if (fullFileName.contains("\\")) {
-                fullFileName = fullFileName.substring(fullFileName.lastIndexOf("\\"));
-            }
-        } else if (pdfurl.contains("\\")) {
-            fullFileName = pdfurl.substring(pdfurl.lastIndexOf("\\"));
-            if (fullFileName.contains("/")) {
-                fullFileName = fullFileName.substring(fullFileName.lastIndexOf("/"));
-            }
+        File f = new File(StoragePaths.DirectoryPaths.fileDir, fileName);
+        return f.isFile();//文件保存路径是否存在且是否存在该文件
+    }
+
+    /**
+     * Returns the last non-empty segment of the URL, split on both "/" and "\", without any
+     * separator: "docs/a.pdf", "docs\a.pdf" and "docs/a.pdf/" give "a.pdf", "x/y\z.pdf" gives
+     * "z.pdf", and a bare "a.pdf" is returned as it is. Returns null when no usable name is left,
+     * as for "", "/" or "docs/..".
+     *
+     * @param pdfurl 文件下载地址
+     */
+    @Nullable
+    public static String getFileName(@Nullable String pdfurl) {
+        if (TextUtils.isEmpty(pdfurl)) {
+            return null;
         }
-        // A string with no separator leaves the name null, so a bare file name counts as not
-        // downloaded.
-        if (TextUtils.isEmpty(fullFileName)) {
-            return false;
+        int end = pdfurl.length();
+        while (end > 0 && isSeparator(pdfurl.charAt(end - 1))) {
+            end--;
         }
-        String fullPath = StoragePaths.DirectoryPaths.fileDir + fullFileName;
-        File f = new File(fullPath);
-        return !TextUtils.isEmpty(fullPath) && f.exists();//文件保存路径是否存在且是否存在该文件
+        int start = end;
+        while (start > 0 && !isSeparator(pdfurl.charAt(start - 1))) {
+            start--;
+        }
+        String name = pdfurl.substring(start, end);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 }
